In the CPU profiler results, each thread's line and the overall total always report a call count of 0, and their time covers only the top-level methods' own time, not the thread's whole tree. Each thread's totals should cover every call and all self time recorded in that thread.

When getTimingTree reaches a thread's root node, it sets the root's selfTime to the sum of its direct children's self times and never sets count. The thread line therefore always says "count: 0". collectExecutionTreeTiming adds threadTree.count into the overall root, so the overall count is 0 as well. The thread's time is also misleading. Most work sits below the first one or two frames, and a top-level method's self time already has its children's execution time taken out. The thread line then shows almost nothing, even for a busy thread, and so does the overall root that sums these values.

The fix is to make the root's figures real totals. The root's count becomes the sum of count over every node in its tree. Its selfTime becomes the sum of selfTime over every node. Self times partition execution time, so this sum equals the thread's non-suspended execution time. I compute both with one small recursive walk over the finished TimingContextTree, not the raw ContextTree. That way ROM calls folded into their callers are not counted twice: their self time already lives in the caller's selfTime, and their children are already attached to the caller. The folded method's own entry count is dropped by the folding, so it does not appear in the total either. Nodes that came back null because of a counter error are not in the tree and add nothing. The same holds today.

The sum is taken in ticks, before convertTicksToMsec runs. That function converts the thread root separately, so the thread's millisecond total can exceed the sum of its children's truncated values by a few ms. That fits how each node is already rounded on its own. collectExecutionTreeTiming needs no change, and its comment about adding converted thread values stays true. As a result the dump's threshold now applies to the thread's full time.

Example: a thread runs a method run with executionTime 1000, suspendTime 0 and entryCounter 1. run calls work once, which has executionTime 800, entryCounter 5 and no children. run's self time is 200 and work's is 800. Today the thread root gets selfTime 200 and count 0. After the fix it gets selfTime 1000 and count 6. A test should pin this, plus a case with a folded ROM-to-ROM call, to check that the folded method's self time is counted exactly once.

@@ -64,11 +64,9 @@
 
 		if (node.isRootNode()) {
 			assert node.method == null;
-			// The root has no counter, so its self time is the sum of its direct children's self
-			// times.
-			for (TimingContextTree child : result.children) {
-				result.selfTime += child.selfTime;
-			}
+			// The root has no counter, so its count and self time are the totals of all calls and
+			// self times in the thread's tree.
+			addSubtreeTotals(result, result);
 		} else {
 			if (node.counter == null || !(node.counter instanceof ContextTree.TimerCounter)) {
 				Logger.error("CPUProfiler: timer counter error");
@@ -88,6 +86,16 @@
 		}
 
 		return result;
+	}
+
+	// Adds the count and self time of every node below the given one to the total; folded ROM
+	// calls are not in the tree, so their time is counted once, inside their caller.
+	private void addSubtreeTotals(TimingContextTree total, TimingContextTree node) {
+		for (TimingContextTree child : node.children) {
+			total.count += child.count;
+			total.selfTime += child.selfTime;
+			addSubtreeTotals(total, child);
+		}
 	}
 
 	void convertTicksToMsec(TimingContextTree node) {
